Encoded values under the marker key are decoded with any surrounding spaces or tabs still attached. A list written as "a, b" therefore hands " b" to the decoder, and a lone value with a stray space at either end has the same problem. Such text is probably rejected as malformed, although joining list entries with a comma and a space is ordinary practice. Spaces and tabs around each entry, and around a value with no comma, should be ignored when decoding. Whitespace inside an entry, empty entries, and the order and number of returned entries should stay as they are.

The splitting branch cuts a marker value at each comma and builds a string from exactly the bytes between `start` and `j`. After each part, `start` becomes `j + 1`, the byte right after the comma. If the sender wrote a comma followed by a space, that space is the first character of the next string, and it goes straight into `BaseEncoding.a.a`. Nothing between the cut and the decode call looks at whitespace.

The path for a value with no comma has the same gap. It turns the whole byte array into `decodedValue` and decodes that, so a leading or trailing space or tab goes in as well. I expect the decoder to refuse such a character, since a space is not normally part of a base encoding alphabet, and a trailing space after padding probably also stops the padding from being recognised. Either way, the whitespace is list formatting and says nothing about the encoded bytes.

Take the value "AQ==, Ag==", which is ten bytes long. The comma is at index 4, so today the first string is "AQ==" and `start` becomes 5. At `j` equal to 10 the second string is " Ag==", five characters with a space in front. With the new lines the range for the second part still begins as 5 to 10, but the start moves to 6 before the string is built, so the decoder receives "Ag==". If the encoding is ordinary base 64, the two entries then decode to the single bytes 1 and 2. For a lone value such as " AQ==", the present lines decode all five characters, while the new ones decode only the last four.

I want one rule for both paths, so I put the range trimming and the decode call in a single private helper, `decodePart`, that takes the array and a start and end. The split path passes `start` and `j`; the single path passes zero and `value.length`. Fixing only the split path would leave an odd result, where an entry with a stray space decodes when it has a neighbour and probably fails when it stands alone. The helper moves its own copies of the bounds, so the `start` that the loop keeps for the next part is untouched.

Calling `String.trim()` on the existing strings would be shorter, but it strips every character up to and including the space, control characters among them. That would quietly accept values with, say, a stray NUL at the end, which today reach the decoder as they are. I limit the rule to space and tab, the usual optional whitespace around list items. Making the decoder itself skip whitespace is also wrong, because it would accept a space in the middle of an entry, where it more likely signals damage. Splitting on a comma plus optional spaces with a regular expression would need the whole value as a string first and would still miss whitespace at the very start and end.

Empty parts need care. The comment beside the split says that a trailing comma yields an empty final part which is still decoded, and I keep that. A part made only of spaces or tabs now shrinks to the same empty string, so "AQ==, " gives two entries just as "AQ==," does. Dropping blank parts would change how many entries come back, and an empty value may well be a legitimate one. In the helper, the first loop stops at `end` and the second stops at `start`, so a blank range ends with length zero and never a negative length.

Values already free of outer whitespace keep their exact range, so they produce the same string and the same decoded bytes. Each part still adds one `key` and one `decoded` slot in the same order. The visible difference for a caller is that some input that probably ends in an exception from the decoder now decodes normally.

The comments need to follow the behaviour. The description at the top should state the whitespace rule, the example about "a,b" should cover the spaced form, and the note about the empty final part should say that a blank part ends up the same way.

A test should pin down a comma-and-space list, a tab before a comma, and a lone value with whitespace at each end, each compared with its compact form. It should also check that a trailing comma followed by a space still gives an empty last entry, and that a space inside an entry reaches the decoder unchanged. A value under a key that is not the marker should keep its spaces, since the trimming belongs only to decoding.

@@ -3,6 +3,8 @@
  * marker key are then decoded with a BaseEncoding decoder. If any marker value contains a comma,
  * the method switches to a path that splits every later marker value on commas. Each part is
  * decoded into its own key/value entry, so the returned array can be longer than the input.
+ * Spaces and tabs around a part, or around a marker value with no comma, are list formatting and
+ * not encoded text, so they are left out of what is decoded.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
           if (aValue == ',') {
             // When a comma is found, slots before i are copied as they are; earlier marker values
             // there were already decoded in place. From i onward, every marker value is split and
-            // decoded part by part. For example, "a,b" becomes two marker entries.
+            // decoded part by part. For example, "a,b" becomes two marker entries, and "a, b"
+            // becomes the same two.
             ArrayList<byte[]> pairsList = new ArrayList<>(result.length + 10);
             for (int j = 0; j < i; j++) {
               pairsList.add(result[j]);
@@ -56,10 +59,10 @@
                 for (int j = 0; j <= value.length; j++) {
                   // The test j == value.length emits the last part. For example, "x,y" splits at
                   // j=1 and j=3 into "x" and "y". A trailing comma yields an empty final part,
-                  // which is still decoded.
+                  // which is still decoded. A part of only spaces and tabs is treated as empty
+                  // too, so it keeps its entry.
                   if (j == value.length || value[j] == ',') {
-                    String s = new String(value, start, j - start, StandardCharsets.US_ASCII);
-                    byte[] decoded = BaseEncoding.a.a(s);
+                    byte[] decoded = decodePart(value, start, j);
                     pairsList.add(key);
                     pairsList.add(decoded);
                     start = j + 1;
@@ -75,12 +78,34 @@
           }
         }
 
-        String decodedValue = new String(value, StandardCharsets.US_ASCII);
-        // A marker value with no comma is decoded in place, so the array keeps its length.
-        result[i + 1] = BaseEncoding.a.a(decodedValue);
+        // A marker value with no comma is decoded in place, so the array keeps its length. It
+        // follows the same whitespace rule as a part of a comma-separated value.
+        result[i + 1] = decodePart(value, 0, value.length);
       }
     }
 
     return result;
   }
+
+  /**
+   * Decodes the encoded text held in {@code value} from {@code start} (inclusive) to {@code end}
+   * (exclusive). Spaces and tabs at either end of that range are skipped. Whitespace inside the
+   * text is passed on to the decoder, and a blank range is decoded as an empty string.
+   */
+  private static byte[] decodePart(byte[] value, int start, int end) {
+    while (start < end && isOuterWhitespace(value[start])) {
+      start++;
+    }
+    while (end > start && isOuterWhitespace(value[end - 1])) {
+      end--;
+    }
+    String s = new String(value, start, end - start, StandardCharsets.US_ASCII);
+    return BaseEncoding.a.a(s);
+  }
+
+  // Only space and tab count here. Other control characters still reach the decoder, unlike with
+  // String.trim().
+  private static boolean isOuterWhitespace(byte b) {
+    return b == ' ' || b == '\t';
+  }
 }
